The suggested-servers test waits for ping badges by redrawing in a loop with no time limit. If a ping never settles, or the first badge never turns green, the test spins forever and stalls the whole suite instead of failing. Both waits should give up after a bounded time and fail with a message showing what was last drawn.

In suggestedServersShowPingSaveAndJoin there are two busy-waits. The first loop redraws every 20 ms while any draw call ends with the grey ff89929e, waiting for all pings to finish. The second redraws while the draw list lacks the first badge's fill in green, "fill 373 114 385 126 ff31d66b". Neither loop has an exit other than its condition becoming true. The badge colour comes from a ping running on another thread. If that ping stays pending, or the badge is drawn at a different position after a layout change, the loop never ends. The build then hangs rather than reporting a failure, and nothing says which wait was stuck.

I want each wait to be bounded. I also want the failure to carry the draw calls seen on the last pass, which is the information needed to tell a stuck ping from a moved badge. A shared helper taking a predicate over the draw list is tempting. Here, though, it would need a new functional-interface import and a new method for just two call sites. Instead I give each loop a deadline from System.nanoTime() and check it inside the loop body with assertTrue, so the loop fails through JUnit like every other check in the file. The loop condition keeps the latest draw in a local `calls`, so the assertion message shows exactly what was drawn when time ran out. The first loop declares `deadline` and `calls`. The second loop sits inside the try block of the same method, so it resets `deadline` and reuses `calls` rather than declaring them again. The lambda in the first condition does not capture `calls`, so reassigning it is legal.

Ten seconds is the limit. Refused connections on localhost resolve almost at once. The green badge only needs the three accepts that happen just before the second loop. Ten seconds is therefore far above a healthy run while still ending a stuck one quickly. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

Nothing else in the test changes. The conditions the loops wait for are the same strings as before, and the red-badge assertion after the first loop still stands as written. On a healthy run the behaviour is identical: the loop exits as soon as no call ends in ff89929e, and the deadline check is never false. The comments above both loops are updated to say that they give up after ten seconds.

As an example, suppose a ping to mc.hypixel.net never completes, so its badge stays "fill 373 114 385 126 ff89929e". Today the first loop redraws every 20 ms without end. With the deadline, it fails after about ten seconds with "a ping is still running:" followed by the full draw list, including that grey fill. Likewise, if the badge moves to another row, the second loop fails with "the first badge never turned green:" and the list shows where the green fill actually landed.

@@ -204,8 +204,12 @@
         // Nothing answers on the default port, so each badge turns red before the port opens.
         String badge = "fill 373 114 385 126 ";
         // ff89929e is the grey drawn while a ping is running (see the traffic-light test); the
-        // loop waits until no badge is grey.
-        while (draw().stream().anyMatch(call -> call.endsWith("ff89929e"))) {
+        // loop waits until no badge is grey, but fails after ten seconds rather than hanging the
+        // run when a ping never finishes, and reports the draw calls it last saw.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        List<String> calls;
+        while ((calls = draw()).stream().anyMatch(call -> call.endsWith("ff89929e"))) {
+            assertTrue(System.nanoTime() < deadline, "a ping is still running: " + calls);
             Thread.sleep(20);
         }
         // The badge of the first suggestion (row index 2, top 104) is red, because nothing
@@ -231,8 +235,11 @@
             for (int ping = 0; ping < 3; ping++) {
                 listener.accept().close();
             }
-            // ff31d66b is green, the colour for a ping of up to 200 ms.
-            while (!draw().contains(badge + "ff31d66b")) {
+            // ff31d66b is green, the colour for a ping of up to 200 ms; as above, the wait fails
+            // after ten seconds instead of spinning forever.
+            deadline = System.nanoTime() + 10_000_000_000L;
+            while (!(calls = draw()).contains(badge + "ff31d66b")) {
+                assertTrue(System.nanoTime() < deadline, "the first badge never turned green: " + calls);
                 Thread.sleep(20);
             }
 
